When a web page description ends up in the logs, its toString gives too little to work with. The page type appears only as a bare number. Codes 50 and 51 each belong to two different constants, so those numbers are ambiguous. The showLoading and isScanPage flags are left out, although the page views act on both. Nothing points out combinations that look wrong, such as a POST request with no POST data or a missing URL.

The logged text should name the page type, show every field and flag those obvious inconsistencies. The bean's serialized form must stay the same.

The bean is plain state. Its toString is the only thing it offers for diagnostics, and that is what gets written whenever a caller logs an instance. Today it prints webPageType as a raw int and then the URL, the two store flags, title, id, filter URL, the share flag, isPost and postKeyValue. It skips showLoading and isScanPage altogether. Those two are not minor. The web view activity passes showLoading into its first-load indicator, and the title bar shows its scan-buy control only when isScanPage is true. The filter presenter also clears isScanPage on the bean right after keeping a clone of it. If a page comes up with the wrong loading behaviour or the wrong title bar button, the log line for its bean cannot show why.

The raw type number is a weak spot of its own. The constants are plain ints, and two pairs share a value. WEB_COUPON_PAGE and WEB_GUIDER_INVITE_INTRO are both 50, and WEB_GROUP_DETAIL and WEB_PRIVACY_POLICY_PAGE are both 51. Anyone reading "webPageType=50" has to open the source and then still cannot tell which page was meant. A bean whose type was never set logs as 0, which matches no constant, and nothing in the output points that out. The filter presenter even compares the type against a bare 14, which shows that readers of this code already work with naked numbers.

The class comments also say outright that nothing ties the fields together. isPost and postKeyValue are independent, and webPageUrl can be null. CommonWebView branches on isPost, and the filter presenter decodes postKeyValue from an old clone. So a bean with isPost true and no key/value string is a real way for a page to load with nothing posted, and the log line should say so instead of leaving the reader to spot postKeyValue='null' next to isPost=true.

What I want is richer output from toString and nothing else. The type is printed as the number followed by its constant name in parentheses. For 50 and 51 both names appear, joined by a bar, and any unlisted value shows UNKNOWN. Every field is printed, showLoading and isScanPage included. At the end comes a warnings list naming the inconsistencies the bean can detect on its own.

The main constraint is that the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's shape. That shape includes its non-private methods, its non-private fields and whether it has a static initializer. Adding a public helper such as a static type-name lookup, or a public getter that returns warnings, would change the computed UID. Any bean serialized under the old class would then fail to deserialize. I also have to keep in mind that a getter-style method could turn into a new property for any serializer that walks getters. So every helper is private. The name lookup is a private static method built on a switch rather than a static array or map. A static array or map would need a class initializer, and a class initializer counts toward the UID. Private methods do not count, and changing the body of the existing toString does not touch the UID either.

A switch is also the natural way to read the constants, and since they are compile-time constants the case labels can use their names directly. The duplicates need care. Java rejects two case labels with the same value, so 50 gets one label, WEB_COUPON_PAGE, and returns both names. 51 does the same with WEB_GROUP_DETAIL. This is deliberate rather than a guess about which meaning is right. The log should show the ambiguity, not hide it.

I considered a public describe method that callers could use in their own log messages. The UID argument rules that out, and so does the fact that callers already log the whole bean. Adding validation that throws or refuses values is a different change. The comments say consistency is the builder's job, and callers such as the model work classes set fields one by one. Between two setter calls a bean is legitimately half-built, so rejecting states would break existing code. Warnings in the log text are the right strength.

The warnings stay narrow, limited to what the fields themselves show is wrong. A type that maps to UNKNOWN gives "unknown webPageType". A null or empty webPageUrl gives "webPageUrl is empty", since every page load begins from that URL. isPost true with a null or empty postKeyValue gives "isPost without postKeyValue". A non-empty postKeyValue with isPost false gives "postKeyValue set but isPost is false", because that data would silently go unused. I leave isStore and isStorePage alone. The comment says they are separate flags, and I know of no rule linking them, so any warning there would be made up.

Some examples. A new bean with setWebPageType(50) and setPost(true) and nothing else currently prints WebPageBean{webPageType=50, webPageUrl='null', isStore=false, isStorePage=false, title='null', id='null', filterPageUrl='null', isSharePage=false, isPost=true, postKeyValue='null'}. Afterwards it prints WebPageBean{webPageType=50(WEB_COUPON_PAGE|WEB_GUIDER_INVITE_INTRO), webPageUrl='null', showLoading=true, isStore=false, isStorePage=false, title='null', id='null', filterPageUrl='null', isSharePage=false, isPost=true, postKeyValue='null', isScanPage=false, warnings=[webPageUrl is empty, isPost without postKeyValue]}.

A completely fresh bean currently starts with webPageType=0. It will start with webPageType=0(UNKNOWN), and its warnings will be [unknown webPageType, webPageUrl is empty]. A well-formed article page with type 1 and a URL set ends with warnings=[].

The existing fields keep their order. showLoading is placed right after webPageUrl, and isScanPage and warnings go at the end, so anyone scanning old and new log lines finds the familiar fields in the same relative order. The null-in-quotes behaviour stays the same, because the string fields are concatenated exactly as before.

The comments need to follow. The constants comment should state the two shared values and say that toString names them. The webPageType field comment should say that the default 0 shows up as UNKNOWN with a warning. The isPost/postKeyValue comment should say that toString now warns when they disagree, while nothing still enforces it. The showLoading comment should note that it is now printed. The toString comment currently says two flags never appear in the output, which becomes false, so it has to be rewritten, and it should explain why the helpers are private.

Edge cases: an empty-string URL or postKeyValue counts the same as null for the warnings. An empty postKeyValue with isPost false raises nothing, because no data is being dropped. Negative or large type values fall to UNKNOWN through the default branch. The warnings list is built in a fixed order, so log lines are stable and can be compared.

A test should pin down each named type, including the combined names for 50 and 51 and UNKNOWN for 0 and for something like 56. It should check that showLoading=false and isScanPage=true appear after a clone. It should cover each warning alone and in combination, with the exact bracketed text. It should also compare the default serialVersionUID reported by ObjectStreamClass.lookup before and after, to confirm the serialized form has not moved.

@@ -21,6 +21,11 @@
      * Page type codes meant for webPageType. They are plain int constants rather than an enum, so
      * any int can be stored and nothing checks it against this list. In declaration order the
      * values run from 1 up to 55, then jump to 60 and 70.
+     *
+     * Two pairs share a value: WEB_COUPON_PAGE and WEB_GUIDER_INVITE_INTRO are both 50, and
+     * WEB_GROUP_DETAIL and WEB_PRIVACY_POLICY_PAGE are both 51, so a stored 50 or 51 cannot tell
+     * which page was meant. toString prints the constant name next to the number, listing both
+     * names for those two values and UNKNOWN for any value not in this list.
      */
     public static final int WEB_ARTICLE_PAGE                = 1;
     public static final int WEB_NOTICE_PAGE                 = 2;
@@ -84,12 +89,14 @@
 
     /**
      * Defaults to 0, which matches none of the constants above, until setWebPageType is called.
+     * toString shows such a value as UNKNOWN and adds an "unknown webPageType" warning.
      */
     private int     webPageType;          // 类型
     private String  webPageUrl;           // 网址
     /**
      * Starts as true, so a new bean, and a clone of one left untouched, shows the indicator unless
-     * a caller turns it off.
+     * a caller turns it off. toString prints it, so the flag a page was opened with shows up in
+     * logs.
      */
     private boolean showLoading = true; // 是否显示加载指示器
     private boolean isStore;            // 是否属于门店页面
@@ -104,7 +111,8 @@
     private boolean isSharePage;          //是否分享页面
     /**
      * isPost and postKeyValue are stored independently. Nothing here requires postKeyValue to be
-     * set when isPost is true, or cleared when it is false.
+     * set when isPost is true, or cleared when it is false. toString only reports a mismatch as a
+     * warning; it does not correct or reject it.
      */
     private boolean isPost;               //是否需要post提交
     private String  postKeyValue;         //post键值对
@@ -233,15 +241,18 @@
     }
 
     /**
-     * Prints every field except showLoading and isScanPage, so those two flags never appear in log
-     * output. A null string prints as null inside its quotes. For example, an unset title shows as
-     * title='null'.
+     * Prints every field, with the page type followed by its constant name in parentheses, and
+     * ends with a list of warnings about fields that do not fit together. A null string prints as
+     * null inside its quotes. For example, an unset title shows as title='null'. The helpers used
+     * here are private so that the default serialVersionUID of this Serializable class, which
+     * depends on its non-private members and static initializer, stays the same.
      */
     @Override
     public String toString() {
         return "WebPageBean{" +
-                "webPageType=" + webPageType +
+                "webPageType=" + webPageType + "(" + describeWebPageType(webPageType) + ")" +
                 ", webPageUrl='" + webPageUrl + '\'' +
+                ", showLoading=" + showLoading +
                 ", isStore=" + isStore +
                 ", isStorePage=" + isStorePage +
                 ", title='" + title + '\'' +
@@ -250,6 +261,105 @@
                 ", isSharePage=" + isSharePage +
                 ", isPost=" + isPost +
                 ", postKeyValue='" + postKeyValue + '\'' +
+                ", isScanPage=" + isScanPage +
+                ", warnings=" + describeWarnings() +
                 '}';
     }
+
+    /**
+     * Lists, in a fixed order, the field combinations that are probably a mistake by whoever
+     * built the bean. Returns "[]" when there is nothing to report.
+     */
+    private String describeWarnings() {
+        StringBuilder warnings = new StringBuilder("[");
+        if ("UNKNOWN".equals(describeWebPageType(webPageType))) {
+            appendWarning(warnings, "unknown webPageType");
+        }
+        if (webPageUrl == null || webPageUrl.isEmpty()) {
+            appendWarning(warnings, "webPageUrl is empty");
+        }
+        if (isPost && (postKeyValue == null || postKeyValue.isEmpty())) {
+            appendWarning(warnings, "isPost without postKeyValue");
+        }
+        if (!isPost && postKeyValue != null && !postKeyValue.isEmpty()) {
+            appendWarning(warnings, "postKeyValue set but isPost is false");
+        }
+        return warnings.append(']').toString();
+    }
+
+    private static void appendWarning(StringBuilder warnings, String warning) {
+        if (warnings.length() > 1) {
+            warnings.append(", ");
+        }
+        warnings.append(warning);
+    }
+
+    /**
+     * Maps a type code to the name of its constant. 50 and 51 are each used by two constants, so
+     * both names are returned for them. Any other value not declared above gives UNKNOWN.
+     */
+    private static String describeWebPageType(int type) {
+        switch (type) {
+            case WEB_ARTICLE_PAGE: return "WEB_ARTICLE_PAGE";
+            case WEB_NOTICE_PAGE: return "WEB_NOTICE_PAGE";
+            case WEB_HOME_SHOP_PAGE: return "WEB_HOME_SHOP_PAGE";
+            case WEB_ORDER_CHECK: return "WEB_ORDER_CHECK";
+            case WEB_DYNAMIC_DETAIL: return "WEB_DYNAMIC_DETAIL";
+            case WEB_ORDER_PAY: return "WEB_ORDER_PAY";
+            case WEB_ORDER_DETAIL: return "WEB_ORDER_DETAIL";
+            case WEB_APPLY_REFUND: return "WEB_APPLY_REFUND";
+            case WEB_ORDER_PAY_SUCCESS: return "WEB_ORDER_PAY_SUCCESS";
+            case WEB_ORDER_PAY_FAILED: return "WEB_ORDER_PAY_FAILED";
+            case WEB_GO_TO_MAP: return "WEB_GO_TO_MAP";
+            case WEB_STORE_LIST: return "WEB_STORE_LIST";
+            case WEB_INTEGRL_EXCHANGE: return "WEB_INTEGRL_EXCHANGE";
+            case WEB_SELF_CUSTOM_PAGE: return "WEB_SELF_CUSTOM_PAGE";
+            case WEB_SHOPPING_CART: return "WEB_SHOPPING_CART";
+            case WEB_LAKALA_PAY_PAGE: return "WEB_LAKALA_PAY_PAGE";
+            case WEB_NET_BANK_PAY_PAGE: return "WEB_NET_BANK_PAY_PAGE";
+            case WEB_UNION_BANK_PAY_PAGE: return "WEB_UNION_BANK_PAY_PAGE";
+            case WEB_PRODUCT_DETAIL: return "WEB_PRODUCT_DETAIL";
+            case WEB_INTEGRAL_PAY: return "WEB_INTEGRAL_PAY";
+            case WEB_REGISTER_INTRODUCTION_PAGE: return "WEB_REGISTER_INTRODUCTION_PAGE";
+            case WEB_CASH_COUPON_INTRODUCTION_PAGE: return "WEB_CASH_COUPON_INTRODUCTION_PAGE";
+            case WEB_INTEGRAL_POINT_INTRODUCTION_PAGE: return "WEB_INTEGRAL_POINT_INTRODUCTION_PAGE";
+            case WEB_MEMBER_INTRODUCTION_PAGE: return "WEB_MEMBER_INTRODUCTION_PAGE";
+            case WEB_GROUPON_INTRODUCTION_PAGE: return "WEB_GROUPON_INTRODUCTION_PAGE";
+            case WEB_PAGE_OTHERS: return "WEB_PAGE_OTHERS";
+            case WEB_WALLET_FORGET_PASSWORD: return "WEB_WALLET_FORGET_PASSWORD";
+            case WEB_OTHER_PAY_SUCCESS: return "WEB_OTHER_PAY_SUCCESS";
+            case WEB_GET_COUPON: return "WEB_GET_COUPON";
+            case WEB_DISCOUNT_PAGE: return "WEB_DISCOUNT_PAGE";
+            case WEB_LIVE_SHOW: return "WEB_LIVE_SHOW";
+            case WEB_ALI_PAY_PAGE: return "WEB_ALI_PAY_PAGE";
+            case WEB_TEMPLATE: return "WEB_TEMPLATE";
+            case WEB_INTEGRAL: return "WEB_INTEGRAL";
+            case WEB_WALLET: return "WEB_WALLET";
+            case WEB_MEMBER_PAY_SUCCESS: return "WEB_MEMBER_PAY_SUCCESS";
+            case WEB_INVITE_MEMBER: return "WEB_INVITE_MEMBER";
+            case WEB_MEMBER_AREA: return "WEB_MEMBER_AREA";
+            case WEB_CARD_DETAIL: return "WEB_CARD_DETAIL";
+            case WEB_EASY_PROMOTION_GROUP: return "WEB_EASY_PROMOTION_GROUP";
+            case WEB_CARD_AREA: return "WEB_CARD_AREA";
+            case WEB_EASY_PROMOTION_BARGAIN: return "WEB_EASY_PROMOTION_BARGAIN";
+            case WEB_BARGAIN_ITEM_DETAIL: return "WEB_BARGAIN_ITEM_DETAIL";
+            case WEB_BARGAIN_DETAIL: return "WEB_BARGAIN_DETAIL";
+            case WEB_EASY_PROMOTION_NOPTIONAL: return "WEB_EASY_PROMOTION_NOPTIONAL";
+            case CATERING_CUSTOM: return "CATERING_CUSTOM";
+            case EASY_AGENT_PROMOTION: return "EASY_AGENT_PROMOTION";
+            case EASY_PROMOTION_FULL_CUT: return "EASY_PROMOTION_FULL_CUT";
+            case SHOPPING_GUIDE_RECRUIT: return "SHOPPING_GUIDE_RECRUIT";
+            // WEB_GUIDER_INVITE_INTRO has the same value and cannot be a second case label.
+            case WEB_COUPON_PAGE: return "WEB_COUPON_PAGE|WEB_GUIDER_INVITE_INTRO";
+            // WEB_PRIVACY_POLICY_PAGE has the same value and cannot be a second case label.
+            case WEB_GROUP_DETAIL: return "WEB_GROUP_DETAIL|WEB_PRIVACY_POLICY_PAGE";
+            case WEB_RECHARGE_ONLINE: return "WEB_RECHARGE_ONLINE";
+            case WEB_ORDER_PAY_MEMBER: return "WEB_ORDER_PAY_MEMBER";
+            case CITY_PARTNER_VIDEO: return "CITY_PARTNER_VIDEO";
+            case GROUP_EARN_BUY: return "GROUP_EARN_BUY";
+            case WEB_USER_REGISTER_PAGE: return "WEB_USER_REGISTER_PAGE";
+            case WEB_GUIDE_SERVICE_PROTOCOL: return "WEB_GUIDE_SERVICE_PROTOCOL";
+            default: return "UNKNOWN";
+        }
+    }
 }
